The landing screen's forty-one numbered greetings can only be reached by code that names each one, and opening the screen never says any of them. Code holding a greeting's number has no way to use it.

Let callers say a greeting by number and learn whether that number exists. Let them also open the landing screen with a list of numbers to be said in order, repeats included and unknown numbers skipped. A request is said once per launch, not again after rotation, and a new request reaching an already open screen is honoured too. Opening the screen without a request must behave as today.

The class has two halves that never meet. One is a set of static greetings, which the file comment describes as forty-one sayHello methods that each print one "Hello" line. The other is onCreate, which calls the base class and sets a content view. Nothing in onCreate refers to a greeting, so opening the screen prints nothing, whatever the caller might have wanted.

The greetings are numbered, but the number exists only inside the method name. A caller that holds the value 41 in a variable cannot get to sayHello41 without writing its own mapping from numbers to names. Each such caller would repeat that mapping, and each copy would have to follow this class whenever a greeting is introduced. The class that owns the numbers is the right place for it.

So I need two things: a way to say a greeting by its number, and a way for a launch to carry the numbers it wants said. The second builds on the first. I want both to be additive, because the numbered methods are public and other code may call them by name; their names, signatures and output stay as they are.

For the lookup I use an overload, sayHello, taking an int and the same String array the numbered methods take. It is a plain switch with one case per number. Since the file comment says every greeting prints the same line today, a range check followed by a single println would give the same output with far less text. I decide against that because the number would then stop meaning "that method": if somebody gives one greeting its own wording, the lookup would silently keep saying the old one.

Reflection is the other short route: format the number to two digits, append it to sayHello and look the method up. It would hide the calls from the compiler and from any tool that shrinks or renames unused methods, and a mistake would show only at run time. With the switch, a renamed greeting breaks the build at the exact case that needs attention. The price is a long table, but a dull and easily checked one.

For a number outside 1 to 41 the overload prints nothing and returns false; for a known one it returns true. I prefer that to an exception because the screen receives its numbers from whoever launches it, and one bad entry in a list is no reason to bring the screen down. A direct caller who does care can check the result.

The launch side uses an int array extra under a public key, plus createIntent, which takes a context and the numbers and fills in that extra. The helper keeps callers from having to know the key or the array type, and the varargs form reads well for one number or several. The key stays public for code that already builds its intent by other means.

Timing matters more than it first seems. When the device rotates, the platform destroys and recreates the activity, and the new instance still gets the original intent from getIntent. Reading the request unconditionally in onCreate would therefore say everything again at each rotation. The existing comment in onCreate already gives the distinction I need: savedInstanceState is null on a fresh launch and holds state after a recreation. Acting only when it is null says the request once per launch, with no extra flag to save.

An already open screen is the other case. If the activity is launched as single top, or is brought forward with the matching flag, the platform delivers the second intent through onNewIntent and does not call onCreate for it. Without an override that request would be lost. I handle it there and also call setIntent, so that getIntent describes the latest request and not the first. Whether the manifest or any caller uses such a launch mode still has to be checked, but the override is harmless if none does.

Take a launch carrying 1, 41, 42 and 1. Under the present onCreate the extra is never looked at: the layout appears and standard output stays empty. With the new code the layout is set first, then 1 prints "Hello", 41 prints "Hello", 42 is skipped, and the second 1 prints "Hello" again, so there are three lines. Rotating afterwards enters onCreate with a non-null Bundle and prints nothing further.

A launch with no extra is the case that must not move. getIntArrayExtra returns null when the key is absent, and the helper returns at once, so the screen opens with the same layout and no output. An empty array goes through the loop zero times and has the same effect. Repeats are kept on purpose, since a caller who lists a number twice presumably wants it twice, and removing duplicates would be a surprise.

The greetings run after setContentView, so the window content is in place before any of them is said. They run on the main thread, which is fine for short prints; if a greeting ever does slow work, this is the spot to reconsider. I pass an empty String array and not null, so that a greeting which later starts reading its argument does not fail when the screen is what calls it.

Some comments stop being accurate and have to move with the code. The file comment speaks of forty-one static sayHello methods, so it now calls them the numbered ones and describes the lookup separately. The class comment says no fields are declared, which a constant makes false; what it really means is that there is no instance state, so I word it that way. The onCreate comment says what the base class does with the Bundle, and it now also mentions the check that follows.

A test should pin the mapping first: each number from 1 to 41 returns true and prints exactly one line, while 0, 42 and a negative number return false and print nothing. On the screen side it should cover a launch without a request, a list with a repeat and an unknown number, a recreation that stays silent, and a second intent handed to an open instance. As all greetings print the same text now, output alone cannot reveal two swapped cases, so the table also deserves a careful read in review.

@@ -1,22 +1,41 @@
 /*
  * Backs a second screen with the same shape as the other activities in this package: the platform
  * calls onCreate, which restores base state and inflates a layout distinct from theirs. Alongside
- * it sit forty-one static sayHello methods; none reads its argument, touches a field or calls
- * another member, so they can be invoked in any order and any number of times, each producing one
- * "Hello" line on standard output.
+ * it sit forty-one numbered static sayHello methods; none reads its argument, touches a field or
+ * calls another member, so they can be invoked in any order and any number of times, each producing
+ * one "Hello" line on standard output. A further sayHello picks one of them by its number, and the
+ * screen uses it to say the greetings that the launching intent asks for.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 /**
- * No fields are declared, so nothing survives a configuration change beyond what the base class
- * saves into the Bundle itself.
+ * No instance fields are declared, so nothing survives a configuration change beyond what the base
+ * class saves into the Bundle itself and the intent, which the platform hands to the new instance.
  */
 public class LandingActivity extends Activity {
+    
+    /**
+     * Key of the int array extra that lists the numbers of the greetings to say when the screen
+     * opens. They are said in array order; a launch without the extra says nothing.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+    
+    /**
+     * Builds an intent that opens this screen and has it say the greetings with the given numbers,
+     * in the given order. A number may appear more than once; unknown numbers are skipped.
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, LandingActivity.class);
+        intent.putExtra(EXTRA_GREETINGS, numbers);
+        return intent;
+    }
     
     /**
      * The signature matches a Java main method, but Android does not start apps through main; args
@@ -190,16 +209,100 @@
         // Calling it does not involve the activity lifecycle at all; it works even when no
         // LandingActivity has been created.
         System.out.println("Hello");
+    }
+    
+    /**
+     * Says the greeting with the given number, from 1 to 41, by calling the method that carries
+     * the number in its name. Returns false, and says nothing, if there is no such greeting.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        // Every number goes to its own method, so a greeting that is changed there changes here.
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 39: sayHello39(args); return true;
+            case 40: sayHello40(args); return true;
+            case 41: sayHello41(args); return true;
+            default: return false;
+        }
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a fresh launch and holds the earlier state after the
         // activity is recreated, for example after rotation; the base class uses it to restore
-        // view state.
+        // view state, and the check at the end uses it to tell the two cases apart.
         super.onCreate(savedInstanceState);
         // Inflates the layout and attaches it as the window content; a missing or renamed resource
         // fails at compile time because the id is a field of the generated R class.
         setContentView(R.layout.app_sewus52378);
+        // A recreated activity still gets the intent it was launched with, so the request is only
+        // honoured on a fresh launch; otherwise every rotation would say the greetings again.
+        if (savedInstanceState == null) {
+            sayRequested(getIntent());
+        }
+    }
+    
+    /**
+     * Called in place of onCreate when a launch reaches an instance that is already open, which
+     * depends on the launch mode. The new request is said just like that of a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        sayRequested(intent);
+    }
+    
+    /**
+     * Says the greetings listed in the intent, in order. Does nothing if the intent lists none.
+     */
+    private static void sayRequested(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            // The result is ignored on purpose: an unknown number is skipped and the rest are said.
+            sayHello(number, args);
+        }
     }
 }
